The history screen tests cannot tell whether an action reaches the row the user picked. Deletion is only tried on the top row of two, and copying to bookmarks and opening in the browser are each tried with a single row left in the list. Nothing checks that closing the clear-all confirmation without confirming keeps the history, or that clearing the history leaves bookmarks alone. Users lose data if any of these break unnoticed. Cover a row that is not at either end of the list, a tapped older row, an abandoned confirmation and surviving bookmarks, keeping every existing check.

The first test seeds A and B, deletes the row at position 0 and waits until only `http://127.0.0.1/a` is left. It then copies position 0 to bookmarks, at a point where A is the only row in the table. The browser test seeds one row and taps position 0. In all three cases the row under test is also the first row, so the position the screen uses internally hardly matters.

That is a real gap for a list screen, where acting on the wrong index is a typical mistake. Suppose the delete item always removed the newest row instead of the one whose menu was opened. With A at timestamp 1 and B at timestamp 2, position 0 is B, so the present test still ends with `http://127.0.0.1/a` and passes. The same mistake in the bookmark item passes too, because A is by then the newest row as well as the only one.

With three rows, the order is C, B, A, and position 1 is B. Copying it must put exactly `http://127.0.0.1/b` in the Bookmark table, and deleting it must leave the links ending in `/a` and `/c`. A delete that always took the newest row would leave `/a` and `/b`, and the wait would never succeed. A middle row is better than the last one here, because it also catches code that always picks the oldest row.

I do the copy before the delete in that case, so one opened screen gives several facts. After the copy all three history links must still be there, which shows that copying does not move the row. After the delete the bookmark must still be `http://127.0.0.1/b`, which shows that it does not depend on the history row it came from. I also wait for the adapter to report 2 items, so the screen has to follow the table.

For the browser test, a second, newer row is enough. Today `page` is the only link in the list, so a tap handler that always opened the first entry would load the right URL by accident. With B at timestamp 2 above it, `page` sits at position 1. The tap on position 1 must still give `page` as `lastLoadedUrl`, while a handler stuck on the first entry would load `http://127.0.0.1/b` and fail the final comparison.

The clear action needs its negative case. The present test confirms the dialog and waits for an empty table, but it would also pass if the rows were deleted as soon as the toolbar icon was tapped. The new case opens the dialog, checks that it is showing, and dismisses it without touching the confirm button. I call `dismiss()` on the dialog itself instead of clicking a cancel button, since that states the rule directly: without confirmation, nothing goes.

Checking that something did not happen is delicate when database work probably runs off the main thread. An assertion right after `idle()` could read the table before a mistaken clear has finished. So after checking that both links are present, the test deletes the newest row through its menu and waits for exactly `http://127.0.0.1/a`. If a late clear had emptied the table, that wait would normally fail, because an empty list never equals a list holding one link. This does not prove the absence of every race, but it is much stronger than a single read, and it also shows that the screen still works after the dismissal.

The bookmark check after a confirmed clear belongs in the existing first test, because that test has already copied A. Once the history table is empty and the dialog has closed, the Bookmark table must still hold `http://127.0.0.1/a`. One extra assertion covers it, and the existing waits and assertions stay as they are.

Three tests now need the same start: seed the rows, open the screen, and wait until the adapter has them. I put that in `openHistory`, and the long view-holder lookup for a row's menu in `historyMenu`, which takes the position and the menu item. Repeating the lookup in each test would bury the position, which is exactly the value these cases are about. The browser test keeps its own start, since it has to reach history through the home menu.

The wait in `openHistory` compares the item count with the number of seeded rows, but only requires position 1 to be bound. For two rows that is the same condition as today. For three rows I deliberately do not require position 2, because the Robolectric screen is small and the third row may not be laid out at all. No case opens a menu below position 1, so that is sufficient, and the helper's comment says that it needs at least two rows.

Reading several links back needs a fixed order, so those queries use `ORDER BY link` and do not rely on the order in which SQLite returns rows. The header comment also has to change: it describes the tab pager case as the third test, which stops being true with two more cases ahead of it. The screen itself needs no change for any of this as long as it already behaves correctly; a failure in one of the new cases would point to a fault in the screen that the present tests let through.

@@ -1,8 +1,10 @@
 /*
  * Seeds HistoryBrowser rows through the DAO and drives the history screen. The item menus delete a
  * row and copy one to bookmarks, the toolbar clears everything after a confirm dialog, and a
- * tapped row loads in the browser tab. A third test fills the browser's tab pager by reflection,
- * opens history from the favourites page and checks that back restores the same first page.
+ * tapped row loads in the browser tab. Several rows are seeded so that acting on the wrong one
+ * fails, and a dismissed confirm dialog must keep them all. The last test fills the browser's tab
+ * pager by reflection, opens history from the favourites page and checks that back restores the
+ * same first page.
  * Results are read back with browserRows and polled with waitFor.
  */
 package app.calculator.photo.video.hide.browser
@@ -37,19 +39,33 @@
      */
     private fun add(vararg rows: History) = runBlocking { rows.forEach { browserDb.bookmarkAndHistoryDAO().addHistoryBrowser(it) } }
 
+    /**
+     * Seeds [rows], at least two, and opens the history screen. Waits only for position 1 to be
+     * bound, as later rows may lie below the visible part of the list.
+     */
+    private fun openHistory(vararg rows: History): HistoryFragment {
+        add(*rows)
+        val fragment = open(R.id.historyFragment) as HistoryFragment
+        val rv = fragment.binding.rcvHistory
+        waitFor { rv.adapter?.itemCount == rows.size && rv.findViewHolderForAdapterPosition(1) != null }
+        return fragment
+    }
+
+    /** Opens the menu of the row at [position] and picks [item] in it. */
+    private fun historyMenu(fragment: HistoryFragment, position: Int, item: Int) {
+        val row = fragment.binding.rcvHistory.findViewHolderForAdapterPosition(position)!!.itemView
+        menu(row.findViewById(R.id.ivMenuItemHistory), item)
+    }
+
     @Test
     fun historyListDeleteAddToBookmarkAndClearAfterConfirm() {
         // Timestamps 1 and 2 make B the newer row; deleting position 0 leaves A, so the list shows
         // the newest row first.
-        add(History("A", 1L, "http://127.0.0.1/a", ""), History("B", 2L, "http://127.0.0.1/b", ""))
-        val fragment = open(R.id.historyFragment) as HistoryFragment
-        val rv = fragment.binding.rcvHistory
-        // Waits for both rows to be bound before any menu is used.
-        waitFor { rv.adapter?.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
-        menu(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivMenuItemHistory), R.id.layoutDeleteHistory)
+        val fragment = openHistory(History("A", 1L, "http://127.0.0.1/a", ""), History("B", 2L, "http://127.0.0.1/b", ""))
+        historyMenu(fragment, 0, R.id.layoutDeleteHistory)
         waitFor { browserRows("SELECT link FROM HistoryBrowser") == listOf("http://127.0.0.1/a") }
         // Position 0 is now A, the only row left.
-        menu(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivMenuItemHistory), R.id.layoutAddBookmarkHistory)
+        historyMenu(fragment, 0, R.id.layoutAddBookmarkHistory)
         waitFor { browserRows("SELECT link FROM Bookmark") == listOf("http://127.0.0.1/a") }
         assertEquals(app.getString(R.string.add_bookmark_successfully), ShadowToast.getTextOfLatestToast())
 
@@ -59,17 +75,52 @@
         // The empty-state layout must show once the list has no rows.
         waitFor { browserRows("SELECT link FROM HistoryBrowser").isEmpty() && fragment.binding.layoutNoResourceHistory.visibility == View.VISIBLE }
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        // Clearing the history must not touch the bookmark copied from it.
+        assertEquals(listOf("http://127.0.0.1/a"), browserRows("SELECT link FROM Bookmark"))
+    }
+
+    @Test
+    fun rowMenuActsOnTheChosenRowOnly() {
+        // Newest first gives C, B, A, so position 1 is B, at neither end of the list.
+        val fragment = openHistory(
+            History("A", 1L, "http://127.0.0.1/a", ""),
+            History("B", 2L, "http://127.0.0.1/b", ""),
+            History("C", 3L, "http://127.0.0.1/c", "")
+        )
+        historyMenu(fragment, 1, R.id.layoutAddBookmarkHistory)
+        waitFor { browserRows("SELECT link FROM Bookmark") == listOf("http://127.0.0.1/b") }
+        // Copying a row leaves the history as it was.
+        assertEquals(listOf("http://127.0.0.1/a", "http://127.0.0.1/b", "http://127.0.0.1/c"), browserRows("SELECT link FROM HistoryBrowser ORDER BY link"))
+        historyMenu(fragment, 1, R.id.layoutDeleteHistory)
+        waitFor { browserRows("SELECT link FROM HistoryBrowser ORDER BY link") == listOf("http://127.0.0.1/a", "http://127.0.0.1/c") }
+        waitFor { fragment.binding.rcvHistory.adapter?.itemCount == 2 }
+        assertEquals(listOf("http://127.0.0.1/b"), browserRows("SELECT link FROM Bookmark"))
+    }
+
+    @Test
+    fun dismissedClearDialogKeepsTheHistory() {
+        val fragment = openHistory(History("A", 1L, "http://127.0.0.1/a", ""), History("B", 2L, "http://127.0.0.1/b", ""))
+        click(fragment.binding.ivRemoveToolbarHistory)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertEquals(listOf("http://127.0.0.1/a", "http://127.0.0.1/b"), browserRows("SELECT link FROM HistoryBrowser ORDER BY link"))
+        // A clear still under way would take A as well, and this wait would then fail.
+        historyMenu(fragment, 0, R.id.layoutDeleteHistory)
+        waitFor { browserRows("SELECT link FROM HistoryBrowser") == listOf("http://127.0.0.1/a") }
     }
 
     @Test
     fun historyRowOpensInBrowser() {
         val page = serve("/a.html" to "<html><head><title>A</title></head></html>") + "/a.html"
-        add(History("A", 1L, page, ""))
+        add(History("A", 1L, page, ""), History("B", 2L, "http://127.0.0.1/b", ""))
         // Opens history from the home menu of the browser tab.
         menu(openBrowser().binding.ivMenuHome, R.id.layoutHistory)
         val rv = (current() as HistoryFragment).binding.rcvHistory
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        click(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The older row A is at position 1, below B, so opening the first entry would load B.
+        waitFor { rv.findViewHolderForAdapterPosition(1) != null }
+        click(rv.findViewHolderForAdapterPosition(1)!!.itemView)
         // 400 ms lets the navigation back to the browser parent and its pager settle.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         // f0 is the tag a ViewPager2 FragmentStateAdapter gives the page at position 0.
